The clock checks can print a line that does not fit what the clock did. Each check reads the clock again for every comparison, so if the wall clock ticks or is set while a check runs, the answer mixes different readings. A clock that steps back between the comparisons is even reported as time moving forward. Every clock check should judge one start reading against one later reading and print the line that fits that pair. The three messages stay worded as they are, and the checks are still called the same way.

Each clock check stores a first reading in started and then asks two questions: is the clock now below started, and if not, is it equal to started. Anything that fails both falls into the last branch, which prints that time is still moving forward. That chain is sound only if both questions are asked about the same later value.

They are not. Both conditions call System.currentTimeMillis() themselves, so the second question is put to a newer reading than the first. The final branch therefore means "the first later reading was not below started, and the second later reading was not equal to it". That is weaker than "the clock is ahead of started", and the message claims the stronger statement.

The worst case is a clock set back between the two comparisons. Say started is 2000 and the first comparison reads 2000. It is not below 2000, so the chain goes on. The clock is then set back and the second comparison reads 1999. That is not equal to 2000, so the present lines print "Ok, time still moving forward", although the only movement was backwards.

A milder mix comes from an ordinary tick. With started at 2000, a first comparison at 2000 and a second at 2001, the present lines print the moving forward line, while the value that ruled out time travel was equal to started. The reverse mix exists too: a first comparison at 2001 and a second at 2000, after a small correction of the clock, prints "Time stood still!" even though two different later values were seen.

The cure is to take the later reading once, hold it in a local next to started, and let all comparisons use that local. For any two long values exactly one of below, equal and above holds, so the last branch becomes what its message says. In the first example the single later reading is 2000, and the check prints "Time stood still!", which is right for the pair it holds.

This does not make the checks notice every clock change. A step back that happens after the second reading stays unseen, as it must with two samples. What changes is that the printed line is always true of the two values taken. If the later reading itself is 1999 against a started of 2000, the time travelling line appears, just as it does today when the first comparison reads 1999.

One visible effect has to be accepted. When the clock ticks between what are now the first and second comparisons, today's result is the moving forward line, and afterwards it is "Time stood still!", because the later tick is never read. Two back-to-back readings in milliseconds will probably be equal most of the time anyway, so that line likely is the common one already. The effect follows directly from judging one pair.

I could add the local to each of the five methods and leave the three branches in place. That would fix the behaviour, but the same decision would still be written out five times, and the present mistake is one that was copied along with the branches. Since every one of those bodies has to change regardless, I prefer to have the choice in a single place and let each method do only the reading and printing.

So the choice goes into a static method, clockMessage, that takes started and now and returns the text. It reads no clock and prints nothing, so it cannot fall back into sampling twice. Making it return the text instead of printing also keeps System.out.println in the check methods, where the output happens today. Package-private access is enough: a test in the same package can reach it, and the public surface does not grow.

I considered System.nanoTime() as well, since it is not affected by setting the wall clock. It would defeat the point here: the time travelling branch exists to show that the wall clock went backwards, and a monotonic source would practically never reach it. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

Inside clockMessage I compare the values directly and do not subtract them. A difference such as now minus started could overflow for extreme arguments and flip its sign, whereas the less-than and equality operators are right for every pair of long values. Real clock readings never come near that range, but the method accepts any long, and direct comparison costs nothing.

The order of the readings matters too. started has to be taken before now, so each check assigns the two locals in separate statements, one after the other. Passing two clock calls straight in as arguments would also work, because Java evaluates arguments from left to right, but then the correctness would hang on a rule that is easy to overlook when someone swaps parameters.

Some comments need mending. The one on checkClock says it re-reads the clock for each comparison, which stops being true, so it should describe the two readings and keep the 2000 and 1999 example. The comment on checkClock2 only says that it is the same comparison as checkClock, which still holds; the three later checks can carry that same short remark. The header should mention the shared helper, as the clock checks now lean on common code, while its statement that the class has no fields remains correct.

A test should pin the boundary through clockMessage, since fixed values need no control over the real clock. With started 2000, a now of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2001 must give "Ok, time still moving forward". A pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against a later switch to subtraction. For the check methods themselves, it is enough to capture standard output and assert that each prints exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Collects independent methods: static greetings that print Hello, and instance methods that
  * return a freshly allocated Date, compare consecutive clock readings, throw a wrapped failure or
- * count through an empty loop. The class has no fields, so no call affects another and they may
- * run in any order. Nothing here caches a Date; each supplier call allocates its own.
+ * count through an empty loop. Each clock check takes exactly two readings and leaves the choice of
+ * the line to print to one static helper, which reads no clock itself. The class has no fields, so
+ * no call affects another and they may run in any order. Nothing here caches a Date; each supplier
+ * call allocates its own.
  */
 package app.ui.timing18;
 
@@ -46,18 +48,16 @@
   }
 
   /**
-   * Keeps the first clock reading and re-reads the clock for each comparison; for started 2000 and
-   * a read of 1999, the first branch fires, which can only happen if the wall clock was set back.
+   * Takes two clock readings, one after the other, and prints the line that fits this pair. The
+   * clock is not read again while comparing, so a tick or a clock change in between cannot mix
+   * different readings into one answer. For started 2000 and now 1999 the time travelling line is
+   * printed, which can only happen if the wall clock was set back. A change after the second
+   * reading goes unnoticed.
    */
   public void checkClock () {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(started, now));
   }
 
   /**
@@ -100,183 +100,188 @@
    */
   public void checkClock2 () {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(started, now));
+  }
+
+  /**
+   * Same comparison as checkClock.
+   */
+  public void checkClock3 () {
+    long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(started, now));
+  }
+
+  public void throwFailure3 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure4 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate3 () {
+    return new Date();
+  }
+
+  /**
+   * Same comparison as checkClock.
+   */
+  public void checkClock4 () {
+    long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(started, now));
+  }
+
+  public Date currentDate4 () {
+    return new Date();
+  }
+
+  public Date currentDate5 () {
+    return new Date();
+  }
+
+  public Date currentDate6 () {
+    return new Date();
+  }
+
+  public Date currentDate7 () {
+    return new Date();
+  }
+
+  public void throwFailure5 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate8 () {
+    return new Date();
+  }
+
+  /**
+   * Same comparison as checkClock.
+   */
+  public void checkClock5 () {
+    long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(started, now));
+  }
+
+  public Date currentDate9 () {
+    return new Date();
+  }
+
+  public void throwFailure6 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Counts from 0 to 9 with an empty body; no state, output or clock is involved.
+   */
+  public void spinLoop () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop2 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop3 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop4 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop5 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop6 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop7 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop8 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop9 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop10 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop11 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Identical to spinLoop: ten empty iterations.
+   */
+  public void spinLoop12 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Returns the line that fits two clock readings in milliseconds, where started was taken first
+   * and now after it. Both are fixed values, so exactly one of the three lines applies: for started
+   * 2000, a now of 1999 gives the time travelling line, 2000 the stood still line and 2001 the
+   * moving forward line. The values are compared directly, not subtracted, so no pair can overflow.
+   */
+  static String clockMessage (long started, long now) {
+    if (now < started) {
+      return "Time travelling, woo hoo!";
+    } else if (now == started) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure3 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure4 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate3 () {
-    return new Date();
-  }
-
-  public void checkClock4 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate4 () {
-    return new Date();
-  }
-
-  public Date currentDate5 () {
-    return new Date();
-  }
-
-  public Date currentDate6 () {
-    return new Date();
-  }
-
-  public Date currentDate7 () {
-    return new Date();
-  }
-
-  public void throwFailure5 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate8 () {
-    return new Date();
-  }
-
-  public void checkClock5 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate9 () {
-    return new Date();
-  }
-
-  public void throwFailure6 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Counts from 0 to 9 with an empty body; no state, output or clock is involved.
-   */
-  public void spinLoop () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop2 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop3 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop4 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop5 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop6 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop7 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop8 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop9 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop10 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop11 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  /**
-   * Identical to spinLoop: ten empty iterations.
-   */
-  public void spinLoop12 () {
-    for (int i = 0; i < 10; i++) {
-
+      return "Ok, time still moving forward";
     }
   }
 
